When a load-more batch arrives after an empty first page, the rows appear but the listener is never told that the list now has items, so the empty-state view stays on screen. A batch arriving before any first page crashes instead of being shown. Appending should keep the empty state in sync.

Today `setData` is the only place that reports emptiness. It stores the result, refreshes, and calls `onShow(true)` when the items are null or empty, or `onShow(false)` when there is at least one. `addData` appends `result.getItems()` onto `this.data.getItems()` and calls `notifyDataSetChanged()`, but it never calls the listener. The activity uses `setData` for the first response and `addData` for later ones. So if the first page is empty and a later page is not, the screen keeps whatever the listener showed for the empty case on top of real rows. `addData` also dereferences `data` without checking it. If a batch comes in before `setData` has stored a list, or after `setData` stored one whose item list was null, it throws.

I want appending to report the same way setting does. After the `addAll`, if the combined list has at least one item, `addData` calls `onShow(false)`. I never send `onShow(true)` from there, because appending cannot make a non-empty list empty. When there is no usable list yet, the batch simply becomes the whole set by delegating to `setData`. That reuses its existing reporting rather than copying it. Inventing an empty list to append into would need constructing `HealthRecords` internals that this class does not own.

The incoming result's item list still has to be non-null for `addAll` when a list is already held; that contract stays. In the fallback path a null item list is fine, because `setData` already treats it as empty. The comment on the `data` field says `addData` reads it without a null check, so I reword that. A test should cover three cases:
- an empty `setData` followed by a non-empty `addData` ends with `onShow(false)`;
- `addData` before `setData` shows the batch and reports on it;
- an empty append onto an empty list reports nothing new.

Example: `setData` with 0 items, then `addData` with 3 items. Today `getCount()` becomes 3 but the last signal was `onShow(true)`. With the change, a final `onShow(false)` follows. Example two: `addData` with 2 items and no prior `setData`. Today this throws a NullPointerException. Now the 2 rows are shown and `onShow(false)` is sent.

@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setData is called with a non-null result; every read of it below checks for
-     * null except in getItem, getView and addData.
+     * Stays null until setData (or a first addData) is called with a non-null result; every read
+     * of it below checks for null except in getItem and getView.
      */
     private HealthRecords data;
     private OnDataShowListener onDataShowListener;
@@ -57,13 +57,21 @@
     }
 
     /**
-     * Appends into the list held from setData, so setData must have stored a result with a
-     * non-null item list first. The incoming result's item list must also be non-null for addAll.
+     * Appends into the list held from setData. When no item list is held yet, the batch is taken
+     * as the whole set through setData instead. Otherwise the incoming result's item list must be
+     * non-null for addAll, and onShow(false) is sent once the combined list has at least one item.
      */
     public void addData(HealthRecords result) {
         if (result != null) {
+            if (data == null || data.getItems() == null) {
+                setData(result);
+                return;
+            }
             this.data.getItems().addAll(result.getItems());
             notifyDataSetChanged();
+            if (data.getItems().size() > 0) {
+                onDataShowListener.onShow(false);
+            }
         }
     }
 
